Tapping a child line item on the paycheck detail screen always opens a brand-new detail activity. A host that wants different navigation, such as drilling down inside the same screen or showing details in another pane, has no way to take over the tap. Nor can it swap the item a live fragment shows. Hosts should be able to receive taps themselves and replace the displayed item in place. The replacement must survive recreation, and an item without children must show an empty list. Without a receiver, taps keep opening a new screen.

Today the fragment takes one LineItem through its arguments, reads it into mDetail in onCreate, and lists its children in refresh by building a PaycheckDetailAdapter. The adapter's callback is a lambda that goes straight to launchDetails, which builds an Intent for PaycheckDetailActivity, logs the analytics event and starts the activity with a slide animation. That is the only thing a tap can do. The LineItemSelectionListener interface is declared in the fragment, but only the adapter uses it, as the type of its click callback. Nothing lets a host supply its own.

That is the gap. Any host that wants a different navigation model is stuck. One example is a single screen that replaces its contents as the user drills down. Another is a tablet layout that shows the next level beside the current one. The first also needs a second missing piece: once the fragment exists, there is no way to give it a different item. mDetail is only set in onCreate from the arguments bundle.

I want two public operations. The first is setSelectionListener, which routes taps to a host-supplied LineItemSelectionListener. The second is setDetail, which replaces the item shown in the live fragment. Both rest on the fragment's own job of listing one item's children and reacting to taps on them. Reusing the existing interface for the listener costs nothing, because the adapter already speaks it.

For dispatch, I put a small private method, onLineItemSelected, between the adapter and launchDetails. If mSelectionListener is set, the tap goes to it. Otherwise launchDetails runs exactly as today. The default path, with its analytics event and transition, is untouched. I also considered falling back to the host activity when it implements LineItemSelectionListener. That is a common pattern. But PaycheckDetailActivity hosts this fragment through newInstance, and whether it or another host already implements that interface still has to be checked. Such a fallback could silently change what a tap does there. An explicit setter cannot change anything for a host that never calls it.

setDetail assigns mDetail and also writes the item into the existing arguments bundle under PaycheckDetailActivity.ARG_DETAIL. When the item is null, it removes that key instead, matching newInstance, which leaves a null detail out of the bundle. Writing into the bundle matters because the framework recreates fragments from their arguments. onCreate reads mDetail back from getArguments. Without the write, a rotation after drilling down would snap back to the item the fragment was built with. Mutating the bundle returned by getArguments is allowed after attachment, unlike calling setArguments again. If the fragment was made with the bare constructor, getArguments returns null. Then only the field is set, and onCreate, seeing no arguments, leaves it alone.

setDetail can be called before onCreateView, when mRecyclerView is still null. refresh dereferences mRecyclerView, so setDetail only calls refresh once the list exists. Before that, onCreateView's own call to refresh picks up whatever mDetail holds by then. If setDetail runs before onCreate, the bundle already holds the new item, so onCreate reads back the same value rather than clobbering it.

refresh needs one behavioural change. Its comment says that with no detail or no child list, any earlier adapter stays in place. That was harmless while refresh ran once per view, because at that point no earlier adapter existed. With setDetail, the earlier adapter belongs to a different item. Leaving it would show the previous item's children under the new one. So when mDetail is null or getLineItems returns null, refresh now sets a null adapter and the list empties. The "No line items found for paycheck" log stays where it is. The success path returns right after installing the adapter so it skips the clearing. The first call from onCreateView looks the same as before, because a fresh RecyclerView has no adapter, and setAdapter(null) on it leaves it empty. The comment on refresh has to be rewritten to match.

The listener lives only in a field. It is not parcelable and is typically the host itself, so it is not restored when the framework recreates the fragment. A host that relies on it has to set it again after recreation, for example when it finds the fragment again. I state this in the setter's comment rather than inventing a persistence scheme. Passing null to the setter restores the default behaviour. That also gives a host a clean way to detach before it goes away.

Consider an example where mDetail has three children and the first child has two children of its own. Today, tapping the first child starts a new PaycheckDetailActivity with it as the extra and logs PAYROLL_DETAIL_DETAIL. With the new code and no listener set, the same happens. With a listener set, its onItemSelected receives the first child, no activity starts, and no analytics event fires from the fragment. If the listener then calls setDetail with that child, refresh installs a new adapter over its two children. The arguments now hold that child, so a rotation shows those two children again, not the original three.

Now suppose the host calls setDetail with a leaf item whose getLineItems returns null. Under the current lines, refresh would only log and keep the previous adapter, so the three old rows would remain. Under the new lines, the log line is written and the adapter is set to null, so the list is empty. A setDetail(null) takes the outer branch instead: the key is removed from the arguments, and the list is cleared as well.

The fragment's existing names stay as they are. newInstance, the public constructor, refresh, the LineItemSelectionListener interface and its onItemSelected method are unchanged, so PaycheckDetailActivity's call to newInstance and the adapter's use of the listener type compile and behave as before. The injection binding in AppModule refers only to the class, and the new field carries no @Inject, so it does not affect injection. I update the mDetail comment, which now says the field can be replaced, and the interface gains a short comment describing its two roles.

A test should pin down several things. With no listener, a tap on a child still starts PaycheckDetailActivity with that child under ARG_DETAIL. With a listener, the listener receives exactly the tapped child and no activity starts. setDetail before the view exists stores the item, and the created view lists its children. setDetail on a live view swaps the adapter's contents, and with a leaf item it leaves the RecyclerView with a null adapter. After setDetail, the arguments bundle holds the new item, or lacks the key when it was given null.

@@ -35,9 +35,15 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Item whose children are listed. It is null when the fragment was built without one.
+     * Item whose children are listed. It is null when the fragment was built without one, and it
+     * is replaced by setDetail.
      */
     protected LineItem mDetail;
+
+    /**
+     * Receives taps on child items when set. Without it, a tap opens a new detail screen.
+     */
+    protected LineItemSelectionListener mSelectionListener;
 
     /**
      * These fields are filled by this class's injection binding, which also injects
@@ -69,6 +75,35 @@
     public PaycheckDetailFragment() {
     }
 
+    /**
+     * Routes taps on child items to the given listener instead of opening a new detail screen.
+     * Pass null to go back to opening a new screen. The listener is not kept when the framework
+     * recreates the fragment, so the host has to set it again then.
+     */
+    public void setSelectionListener(LineItemSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Shows the children of another item in this same screen. The item is also stored in the
+     * arguments, so a recreated fragment shows it rather than the item it was built with.
+     */
+    public void setDetail(LineItem detail) {
+        mDetail = detail;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (detail != null) {
+                args.putParcelable(PaycheckDetailActivity.ARG_DETAIL, detail);
+            } else {
+                args.remove(PaycheckDetailActivity.ARG_DETAIL);
+            }
+        }
+        // Before onCreateView the list does not exist yet; it is filled there from mDetail.
+        if (mRecyclerView != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +129,32 @@
     }
 
     /**
-     * Installs a new adapter on each call. With no detail or no child list, any earlier adapter
-     * stays in place.
+     * Installs a new adapter on each call. With no detail or no child list, the list is cleared
+     * so that the children of an item shown earlier through setDetail do not linger.
      */
     public void refresh() {
         if (mDetail != null) {
             if (mDetail.getLineItems() != null) {
                 Log.d(LOG_TAG, "LineItems: " + mDetail.getLineItems().size());
                 mRecyclerView.setAdapter(new PaycheckDetailAdapter(mDetail.getLineItems(),
-                        item -> launchDetails(item)));
+                        item -> onLineItemSelected(item)));
+                return;
             } else {
                 Log.d(LOG_TAG, "No line items found for paycheck");
             }
+        }
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Hands a tapped child to the listener set through setSelectionListener, or opens a new
+     * detail screen for it when there is none.
+     */
+    private void onLineItemSelected(LineItem item) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onItemSelected(item);
+        } else {
+            launchDetails(item);
         }
     }
 
@@ -121,6 +170,10 @@
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Receives tapped child items, both from the adapter and, when set, in place of opening a new
+     * detail screen.
+     */
     public interface LineItemSelectionListener {
         public void onItemSelected(LineItem item);
     }
